The picture picker loads its grid once and never again. If the user takes, receives or deletes a picture while the screen is open, the grid keeps showing the old set, and a deleted picture that was ticked is still handed back to the caller. The grid should follow the device's images while it is open: new pictures appear, and deleted ones vanish and leave the selection and its count. Ticks must stay on the right pictures, picks from other albums must survive, and a scrolled grid should stay near its place. A query that yields nothing should leave the screen as it is.

The screen starts one LoaderTask from initData, and onPostExecute copies the result into imageUrls. Nothing there asks for a second load, so the grid is a snapshot of the moment the screen opened. A picture saved a second later does not appear, and a deleted one keeps its cell. The worse half is the selection: a ticked path stays in selectedItems after its file is gone, and that list goes back to the caller as "photos".

The platform already announces such changes through a ContentObserver, so that is the natural trigger. I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because changes to single rows are announced on URIs below that one. The alternative is to reload on every return to the screen. That is simpler, but it misses pictures that arrive while the user is looking at the grid, and it queries again when nothing has changed.

Reloading alone would break the ticks, and this shapes most of the work. Marks in mSparseBooleanArray are keyed by grid position, and showSelectedStatus only ever puts true; it never clears. Take a grid of c.jpg, b.jpg, a.jpg with b.jpg selected, so position 1 is marked. A new d.jpg makes the list d, c, b, a. The present marking adds position 2 and leaves position 1, so both c.jpg and b.jpg look ticked.

That wrong tick does more than look odd. onPosClick decides from the mark, so a tap on c.jpg counts as an unselect. It tries to remove a path that selectedItems does not hold, and the running count drops for nothing. With the new lines markSelected clears the map first and rebuilds it from selectedItems against the new list. In the same example only position 2 is marked, which is b.jpg.

I keep the position map rather than replace it with a set of paths in the adapter. The field is protected and ImageAdapter takes it in a public constructor, so other code may probably lean on both. Treating selectedItems as the truth and the map as something derived from it gives the same safety without changing either shape. Building a HashSet of the selected paths also replaces the nested comparison of every picture with every selection.

The marking also has to move. At present loadPictures posts it from the background thread through runOnUiThread, while the list itself changes later in onPostExecute. On a first load that gap is harmless, since the grid is still empty. On a reload the marks for the new order would be put over the old list for a moment. In showPictures the selection, list, marks and notification all change in one call on the UI thread.

Deleted pictures need a careful rule, because selectedItems may hold paths from other albums. Being absent from the loaded list is therefore no proof that a picture is gone. The rule I use is that a path must have been in this grid and be missing from the new list. On the first load imageUrls is empty, so nothing can be dropped and the incoming selection passes through whole.

As an example, let the grid show c.jpg, b.jpg, a.jpg while the selection holds b.jpg and x.jpg, the latter from another folder, with size 2. The user deletes b.jpg. Today the selection stays at both paths and the dead one is returned. With the new lines b.jpg was shown and is now missing, so it leaves and size becomes 1; x.jpg was never shown here and stays. A path that moves out of the album is treated like a deleted one, which fits what this grid can know.

Notifications tend to come in bursts, for instance during a media scan. A reload therefore waits 500 milliseconds, and further changes in that window join the one already scheduled. I do not restart the wait on each change, since a steady stream would then postpone the reload for ever. While a load is running no other is scheduled; the change only sets listStale, and onPostExecute asks again afterwards. startLoading clears that flag before the query begins, so a change during the query always leads to one more load.

Lifecycle matters too. While the screen is stopped there is no use in querying, so a change then only leaves listStale set, and onStart picks it up. onStop also cancels a waiting reload without clearing listStale, so nothing is lost. The observer lives from initData to onDestroy, because it has to hear about a picture taken in a camera app while this screen is out of sight. It is registered before the first load for the same reason.

A null result needs a decision. The present onPostExecute clears imageUrls and skips the notification, which on a filled grid would change the adapter's data behind the view's back. It would also blank the grid over a passing failure. I keep the current list instead; on a first load that is still an empty grid. There is a second gain: with a non-empty selection showSelectedStatus would call size() on the null list and crash, and that path disappears.

Replacing the list under the user's finger opens a small gap between the notification and the next layout, when a cell on screen still has a listener for its old position. The listener now carries the path as well as the position, and the activity ignores a tap whose path is no longer at that position. This also covers a list that has become shorter. OnItemClickListener is private, so its changed signature reaches nobody outside.

For scrolling, a grid at the top stays there so that new pictures come into view. Further down I look for the first visible picture that survives and move to its new index. I post that call, because GridView restores its own position in the layout after a notification and would probably override an immediate one. The row then sits at the top edge, so a few pixels of offset may be lost. When the new list equals the current one, typically after a change in another album, showPictures returns early and nothing is redrawn.

The album screen opens this activity by an explicit intent, and neither the extras nor the result keys change; the only difference for it is that pictures deleted meanwhile are absent from the result. Tests should pin a reload that inserts a picture above a ticked one and check that exactly the right position is marked. Others should delete a ticked picture and check both the returned list and the freed slot, keep a selection from a foreign album, and deliver a change while stopped and expect it after the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one bucket in a grid, or all images when no album id is given, and lets the
  * user toggle a selection up to a limit. A background task loads image paths newest first, and the
- * UI thread then replaces the grid's list with them. Paths already in the incoming selection are
+ * UI thread then replaces the grid's list with them. It loads again when the device's images
+ * change, and a selected picture that is gone then leaves the selection. Selected paths are
  * marked by grid position in a SparseBooleanArray. Taps flip that mark, add or remove the path in
  * selectedItems and update a running count. Back returns the selection as "photos" with
  * "choose_done" false, and the right title action returns it with true.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,29 +35,59 @@
 import com.elnovio.bzin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAlbumDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Number of selected pictures, seeded from the incoming selection and kept in step by
-     * onPosClick; checked against maxSizeLimit before a new pick.
+     * onPosClick and dropGonePictures; checked against maxSizeLimit before a new pick.
      */
     protected int size;
     /**
      * Maps a grid position to its selected flag; a missing key reads as false. Keys are positions
-     * in imageUrls, so they hold only for the loaded order.
+     * in imageUrls, so they hold only for the loaded order and are rebuilt with every new list.
      */
     protected SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     protected GridView gridView;
     /**
-     * Shared with ImageAdapter by reference; replaced only on the UI thread in onPostExecute.
+     * Shared with ImageAdapter by reference; refilled only on the UI thread in showPictures.
      */
     protected ArrayList<String> imageUrls = new ArrayList<String>();
     protected ImageAdapter imageAdapter;
 
     private String albumId;
     private int maxSizeLimit;
+
+    /**
+     * Wait before a reload, so that a burst of changes leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    // The four flags below are used on the UI thread only.
+    private boolean started;
+    private boolean loading;
+    private boolean reloadScheduled;
+    /**
+     * True when the device's images changed after the last load began.
+     */
+    private boolean listStale;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            startLoading();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            listStale = true;
+            scheduleReload();
+        }
+    };
     /**
      * Selected image paths; starts as a copy of the incoming selection and is returned whole in
      * the result.
@@ -71,7 +106,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a change that arrived while the screen was stopped.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // listStale stays set, so onStart schedules the cancelled reload again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
         super.onDestroy();
     }
 
@@ -106,15 +159,40 @@
             imageAdapter = new ImageAdapter(imageUrls, mSparseBooleanArray, new OnItemClickListener() {
 
                 @Override
-                public void onItemClick(int position) {
-                    onPosClick(position);
+                public void onItemClick(int position, String path) {
+                    // Right after a reload a cell may still carry its old position; a tap on it
+                    // must not toggle another picture.
+                    if (position < imageUrls.size() && TextUtils.equals(path, imageUrls.get(position))) {
+                        onPosClick(position);
+                    }
                 }
             });
             gridView.setAdapter(imageAdapter);
         }
+        // Registered before the first load, so a change made during that load is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Cleared before the query: a change from here on may be missing from its result.
+        listStale = false;
         LoaderTask loaderTask = new LoaderTask();
         // A null album id makes loadPictures query every image instead of one bucket.
         loaderTask.execute(albumId);
+    }
+
+    /**
+     * Schedules a reload if the list is stale. Does nothing while stopped or loading; onStart and
+     * onPostExecute call it again.
+     */
+    private void scheduleReload() {
+        if (!listStale || !started || loading || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -146,7 +224,7 @@
     }
 
     private interface OnItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(int position, String path);
     }
 
     public static class ImageAdapter extends BaseAdapter {
@@ -191,11 +269,11 @@
             // Set on every bind so a recycled row never keeps the previous row's check.
             holder.chooseView.setVisibility(contains ? View.VISIBLE : View.INVISIBLE);
 
-            // A new listener per bind captures the current position, since the row may have been
-            // recycled from another one.
-            holder.imageView.setOnClickListener(new ItemListener(position));
-
             String url = imageUrls.get(position);
+            // A new listener per bind captures the current position and path, since the row may
+            // have been recycled from another one.
+            holder.imageView.setOnClickListener(new ItemListener(position, url));
+
             YImageLoader.getInstance().displayImageByPath(url, holder.imageView);
 
             return convertView;
@@ -217,15 +295,17 @@
 
         class ItemListener implements View.OnClickListener {
             int pos;
-
-            private ItemListener(int position) {
+            String path;
+
+            private ItemListener(int position, String path) {
                 pos = position;
+                this.path = path;
             }
 
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
+                    onItemClickListener.onItemClick(pos, path);
                 }
             }
 
@@ -262,35 +342,83 @@
                 }
             }
 
-            // Marking is posted to the UI thread from here; its positions refer to this freshly
-            // loaded list, which onPostExecute copies in the same order.
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                final List<String> pictures = imageUrls;
-                showSelectedStatus(pictures);
-            }
             return imageUrls;
         }
     }
 
-    private void showSelectedStatus(final List<String> pictures) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Compares every loaded path with every selected path; for example, 200 pictures
-                // and 3 selected paths make 600 string comparisons.
-                for (int i = 0; i < pictures.size(); i++) {
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (pictures.get(i).equals(selectedItems.get(j))) {
-                            mSparseBooleanArray.put(i, true);
-                        }
-                    }
-                }
-                // Refreshes the grid only when at least one position is marked.
-                if (mSparseBooleanArray.size() > 0) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Puts freshly loaded pictures in the grid. Runs on the UI thread, where the selection, the
+     * list and the marks change together.
+     */
+    private void showPictures(List<String> pictures) {
+        // Typically a change in another album; nothing here needs redrawing.
+        if (pictures.equals(imageUrls)) {
+            return;
+        }
+        Set<String> loaded = new HashSet<>(pictures);
+        // Both calls compare with the old list, so they come before it is replaced.
+        final int scrollTarget = findScrollTarget(pictures, loaded);
+        dropGonePictures(loaded);
+
+        imageUrls.clear();
+        imageUrls.addAll(pictures);
+        markSelected();
+        imageAdapter.notifyDataSetChanged();
+
+        if (scrollTarget >= 0) {
+            // Posted, because the layout after a notification restores the old position itself.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(scrollTarget);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the new position of the first visible picture that is still there, or -1 when the
+     * grid need not move.
+     */
+    private int findScrollTarget(List<String> pictures, Set<String> loaded) {
+        int first = gridView.getFirstVisiblePosition();
+        // A grid at the top stays there, so new pictures come into view.
+        if (first <= 0) {
+            return -1;
+        }
+        for (int i = first; i < imageUrls.size(); i++) {
+            String path = imageUrls.get(i);
+            if (loaded.contains(path)) {
+                int target = pictures.indexOf(path);
+                return target == first ? -1 : target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects pictures that were in the grid and are no longer loaded. Selected paths that the
+     * grid never showed belong to other albums and stay.
+     */
+    private void dropGonePictures(Set<String> loaded) {
+        for (String path : imageUrls) {
+            if (!loaded.contains(path)) {
+                while (selectedItems.remove(path)) {
+                    size--;
+                }
+            }
+        }
+    }
+
+    private void markSelected() {
+        // Old marks refer to the previous order, so none of them may stay.
+        mSparseBooleanArray.clear();
+        Set<String> selected = new HashSet<>(selectedItems);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (selected.contains(imageUrls.get(i))) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
     }
 
     protected void onPosClick(int position) {
@@ -359,13 +487,13 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // The list is cleared even when the result is null, but the adapter is notified only
-            // when new paths arrive.
-            imageUrls.clear();
+            loading = false;
+            // A null result means the query gave no cursor; the grid then keeps what it shows.
             if (null != result) {
-                imageUrls.addAll(result);
-                imageAdapter.notifyDataSetChanged();
-            }
+                showPictures(result);
+            }
+            // Loads once more if the images changed while this task was running.
+            scheduleReload();
 
         }
 
